The requirement list always shows every record it is given, so someone looking for one requirement among many has to scroll for it. Let the list be narrowed by a search text: only requirements whose title, cost centre name or user id contains that text, ignoring case, should stay, and the matching part should stand out in bold so it is clear why a row is there. Blank text brings everything back. The search must survive a reload of the data, and a list that is never searched must look and behave as it does today.

Today the adapter holds a single list, `beanList`. `setList` stores whatever the caller passes and calls `notifyDataSetChanged()`, so what is supplied and what is displayed are the same thing. Nothing can hold a search text, and nowhere can a record be left out of the rows without being dropped from the caller's own data.

The root of the need is that one field plays two roles. To narrow the rows and later widen them again, I have to remember the complete list separately from the rows on screen. I add `sourceList` for what the caller hands over and let `beanList` keep its meaning as the displayed rows. The row-reading methods are probably written against `beanList` already, which I should confirm, and if so they need no attention. The reverse naming would mean touching each of them for no gain.

The activity opens a requirement by passing `listAdapter.getItem(i - 1)` into an intent. That settles where the narrowing belongs. If the adapter merely hid unwanted rows while binding, positions would still run over the full list and blank gaps would remain. With `beanList` holding only matching records, a tapped position and the record behind it should keep agreeing.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, while `setList` keeps the caller's own list reference. A screen that adds to that list during a search could then collide with the iteration, and a late result could overwrite rows from a newer `setList`. Copying the list up front would help, but it adds machinery for a plain substring check over records already in memory. I do the work synchronously in `refreshRows()`, reached from both `setList` and a new `setKeyword`. The cost is that matching runs on the calling thread, which is acceptable for three short fields per record.

Take two records titled "Pump seals" and "Valve kit", where neither cost centre name nor user id contains the search text. Under the present lines `setList` makes both of them the displayed rows and there is no way to ask for less. Under the new lines, `setKeyword(" PUMP ")` trims to "PUMP", `findKeyword` returns 0 for the first title and -1 for the second, and `beanList` ends up with one record. Its title is bound with characters 0 to 4 in bold.

With the keyword "kit" the result flips. "Valve kit" has nine characters and the keyword three, so the search tries start positions 0 to 6 and succeeds at 6, the last one allowed. The bold span runs from 6 to 9, the end of the text. That upper bound is easy to get wrong by one, so a match at the very end deserves its own check. A text shorter than the keyword never enters the loop and gives -1.

For case I avoid lowercasing both strings. Lowercasing can change the length of some characters, and an index found in the lowered copy might then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares the original characters, so the index is directly usable for the span. Using the same helper for choosing rows and for marking them also means the two can never disagree about what counts as a match.

Missing values need care. The binding code passes the bean's strings straight to `setText`, which accepts null, so a record without a cost centre name displays without trouble today. The search must not be stricter than that, hence `findKeyword` answers -1 for null and `markKeyword` hands the null back as it came. A null list is also still accepted: `refreshRows()` passes it through to `beanList` whatever the keyword is.

When no keyword is set, `beanList` is the very reference the caller supplied, as now, and `markKeyword` returns the plain string, so an unsearched list binds the same values as before. While a keyword is set, the rows are a separate `ArrayList` built at that moment. A caller that changes its own list during a search therefore has to call `setList` again to see the effect, which is how the activity delivers its data anyway. That call applies the current keyword to the new records, so a reload does not throw the search away.

In the rows, the title, department and name go through `markKeyword`, and the date does not, because it is not searched and bold there would mislead. Bold comes from a `StyleSpan` on a `SpannableString`, which needs no new colour or layout resource. Each of these views still gets its text on every bind, so a recycled row cannot keep bold characters from an earlier search. Only the first occurrence in each field is marked, which is enough to explain why the row is present. The comments on the class and on `setList` have to mention the keyword too.

Tests should pin down a match in each of the three fields, differing case, a match at the end of the text, a null field, and a keyword that matches nothing and leaves zero rows. They should also check that null or blank text restores all records in their order, and that `setList` during a search yields only matching records. The search box itself is the screen's business and can call `setKeyword` as its text changes.

@@ -1,24 +1,36 @@
 /*
  * Binds a list of RequirementBean records to rows showing title, cost centre name, date and user
  * id. A separate label appears only when the record's change type is "J". Data is supplied through
- * setList, which redraws the list, and rows are recycled through a tagged ViewHolder.
+ * setList, which redraws the list, and rows are recycled through a tagged ViewHolder. A search
+ * text given to setKeyword limits the rows to matching records and shows the match in bold.
  */
 package net.telvonix.ycfd.ui.material.material_requirement;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.ycfd.R;
 
 public class RequirementListAdapter extends BaseAdapter {
 
+    // Every record handed to setList, whether or not it matches the keyword.
+    private List<RequirementBean> sourceList;
+
+    // The displayed rows: sourceList itself, or only its matches while a keyword is set.
     private List<RequirementBean> beanList;
+
+    private String keyword = "";
 
     private Context context;
 
@@ -27,11 +39,60 @@
     }
 
     /**
-     * Keeps the caller's list reference and notifies the view so rows are rebuilt from it.
+     * Keeps the caller's list reference and notifies the view so rows are rebuilt from it. A
+     * keyword that is already set is applied to the new list too.
      */
     public void setList(List<RequirementBean> beanList) {
-        this.beanList = beanList;
+        this.sourceList = beanList;
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to records whose title, cost centre name or user id contains the keyword,
+     * ignoring case. Null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null)?"":keyword.trim();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (sourceList == null || keyword.isEmpty()) {
+            beanList = sourceList;
+        }else{
+            beanList = new ArrayList<>();
+            for (RequirementBean bean : sourceList) {
+                if (findKeyword(bean.getReqnam()) >= 0 || findKeyword(bean.getCstnam()) >= 0
+                        || findKeyword(bean.getReusrid()) >= 0) {
+                    beanList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text.
+    private int findKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty()?-1:findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -75,9 +136,9 @@
         RequirementBean bean = getItem(position);
 
         holder.dateText.setText(bean.getFstusrdat());
-        holder.titleText.setText(bean.getReqnam());
-        holder.departmentText.setText(bean.getCstnam());
-        holder.nameText.setText(bean.getReusrid());
+        holder.titleText.setText(markKeyword(bean.getReqnam()));
+        holder.departmentText.setText(markKeyword(bean.getCstnam()));
+        holder.nameText.setText(markKeyword(bean.getReusrid()));
         // The label shows only for change type "J". Other values use INVISIBLE, which hides the
         // label but keeps its space, so row layouts stay aligned.
         if(bean.getChgtyp().equals("J")){
